The sign-in tests stop at a single wrong attempt. Nothing checks what a passenger actually goes through when they mistype the code or ask for it again. A failed confirmation is only checked for its error state and message. No test shows that it leaves the stored access token alone, or that the code that was sent still works afterwards. Resending is only tried for a number that never had a code. These retry paths should be covered so the sign-in screen can rely on them: a mistyped code, a correct retry, and a resend for a registered passenger.

The test class drives AuthRepository against the replacement server and blocks on each reply with await. For a registered number it confirms the whole path. It generates a code, reads back what was sent through ReplacementServer.lastOtp, confirms it, and then checks the passenger's name and that the access token lands in shared preferences under "authToken". The failure case, wrongCodeFailsWithTheServersMessage, sends a code, picks one that is certain to differ, and checks the ERROR state, the 400 status and the server's message.

That failure test says nothing about side effects. A sign-in screen needs two guarantees after a wrong attempt. The passenger must not end up half signed in, and they must be able to type the right code next. Neither is pinned down today. The first could break if the token were written before the result is inspected. The second could break if a rejected attempt cleared the recorded code on the server side, or if the repository cached the failure. The resend path has a similar gap. newNumberIsVerifiedThenSignsUp only resends for a number with no code yet. The common real case, a registered passenger who taps "send again" after a code was already generated, is not exercised at all.

I want three pieces of coverage, and all serve the one goal of describing how retries behave.

First, the existing wrong-code test gains a check on the token. The value of CommonUtils.shared.getStringPref("authToken", "") is read before the confirm call and compared after it. I capture the value before the call instead of asserting it is empty. I do not want this test to depend on whether shared preferences are reset between tests, because CommonUtils.shared is a shared instance and could keep something from an earlier sign-in. Comparing before with after says exactly what matters: a failed attempt writes nothing. With the current code, if the server rejects "4321" while "1234" was sent, before and after are the same string and the assertion holds. A regression that stored a token anyway would show up as a difference.

Second, a new test sends a code to "+965-50000001", confirms a wrong one and expects ERROR. It then confirms with the code that was actually sent and expects SUCCESS, a registered passenger, and the token from that reply stored under "authToken". The last assertion repeats the one at the end of the registered sign-in test. The point is that a retry after a failure behaves exactly like a first-time success.

Third, another new test generates a code for the registered number and then calls resendOtp for the same number. It reads lastOtp again and confirms with that value, expecting SUCCESS and the name "Sara". I deliberately do not assert that the resent code differs from the first one, or that the first one is now rejected. The replacement server may well send the same code again, and a conditional assertion on that would be weak and confusing. What a passenger relies on is that the latest code they received works, and that is what the test states.

Two of these tests need "send a code, then tell me what was sent", and two need "give me a code certain to be wrong". The second is currently an inline ternary in wrongCodeFailsWithTheServersMessage. I pull both into small private helpers in the test class: sendCode, which awaits generateOtp and returns lastOtp for the same number, and wrongCodeFor, which keeps the exact rule "4321" if the code is "1234", otherwise "1234". The existing wrong-code test switches to wrongCodeFor. That changes nothing about what it checks, because the rule stays character for character and it is still applied to lastOtp("50000001"). Its comment moves onto the helper so it stays true. I declare sendCode as throwing Exception, matching the test methods. That way I do not need to assume which checked exception await throws.

I considered rewriting registeredPassengerSignsInWithTheSmsCode to use sendCode too. It compares the generate reply's code with lastOtp, and that comparison needs the reply object, so the helper would hide exactly what that test is about. I leave it alone. The resend test also calls generateOtp directly rather than through sendCode, because it ignores the first code on purpose and reads lastOtp only after the resend.

There are a few edge cases. lastOtp finds the code with or without the "+965" prefix, as the header says. In the resend test I read it by the bare number, the same way the registered sign-in test does before confirming. In the retry test, sendCode reads it by the prefixed number it generated with. Both forms are already used in the file, so neither depends on new behaviour. The @After hook calls ServerReplies.forgetPassenger after each test, so the extra sign-ins for the registered number should not leak into other tests. The new tests also do not sign anyone up, so they leave no new passenger behind.

Take "+965-50000001" as an example, with the server sending "1234". Today the wrong-code test confirms "4321", sees ERROR, 400 and "The code is not correct", and stops. With the new tests, the same wrong attempt also leaves the stored token as it was. The retry test's second call with "1234" comes back SUCCESS with isUserRegistered true, and its token becomes the stored "authToken". If the server sends "5678" instead, wrongCodeFor gives "1234" and the flow is the same.

The header comment at the top of the file lists what the tests cover. Its last sentence now has to mention the wrong-code side effects, the retry and the resend for a registered number, otherwise it would describe a smaller suite than the file holds. No imports change, because every assertion used is already statically imported and no new types appear. No production code is touched, and every existing assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * each reply with await. ReplacementServer.lastOtp returns the code that was actually sent, so a
  * test can confirm the right code or pick a wrong one. It finds the code with or without the
  * country-code prefix. Each test starts the server first and calls forgetPassenger afterwards. The
- * tests cover a registered passenger signing in, a wrong code, a new number that is verified and
- * then signs up, and the country codes list.
+ * tests cover a registered passenger signing in, a wrong code (which stores no token and leaves the
+ * sent code usable for a retry), a code sent again to a registered number, a new number that is
+ * verified and then signs up, and the country codes list.
  */
 package com.lannedor.citybus.viewmodel;
 
@@ -46,6 +47,21 @@
         ServerReplies.forgetPassenger();
     }
 
+    /**
+     * Generates a code for the number and returns the code the server recorded for it.
+     */
+    private String sendCode(String number) throws Exception {
+        await(repository.generateOtp(new OtpGenerateRequest(number)));
+        return ReplacementServer.lastOtp(number);
+    }
+
+    /**
+     * Picks a code certain to differ from the given one: "4321" if it is "1234", otherwise "1234".
+     */
+    private static String wrongCodeFor(String code) {
+        return "1234".equals(code) ? "4321" : "1234";
+    }
+
     @Test
     public void registeredPassengerSignsInWithTheSmsCode() throws Exception {
         ApiResult<OtpGenerateResponse> sent = await(repository.generateOtp(new OtpGenerateRequest("+965-50000001")));
@@ -68,9 +84,8 @@
     @Test
     public void wrongCodeFailsWithTheServersMessage() throws Exception {
         await(repository.generateOtp(new OtpGenerateRequest("+965-50000001")));
-        // Picks a code certain to differ from the one sent: "4321" if the real code is "1234",
-        // otherwise "1234".
-        String wrong = "1234".equals(ReplacementServer.lastOtp("50000001")) ? "4321" : "1234";
+        String wrong = wrongCodeFor(ReplacementServer.lastOtp("50000001"));
+        String tokenBefore = CommonUtils.shared.getStringPref("authToken", "");
 
         ApiResult<SignUpOrLoginResponse> login = await(repository.confirmOtp(new OtpConfirmRequest(wrong, "50000001", "+965")));
 
@@ -78,6 +93,24 @@
         // The server's status code and message are passed through in the ApiResult on failure.
         assertEquals(Integer.valueOf(400), login.getStatusCode());
         assertEquals("The code is not correct", login.getMessage());
+        // A failed attempt stores no access token.
+        assertEquals(tokenBefore, CommonUtils.shared.getStringPref("authToken", ""));
+    }
+
+    @Test
+    public void wrongCodeDoesNotSpoilTheRightOne() throws Exception {
+        String right = sendCode("+965-50000001");
+
+        ApiResult<SignUpOrLoginResponse> first = await(repository.confirmOtp(
+                new OtpConfirmRequest(wrongCodeFor(right), "50000001", "+965")));
+        assertEquals(LoadState.ERROR, first.getState());
+
+        // The code that was sent still signs the passenger in after a mistyped attempt.
+        ApiResult<SignUpOrLoginResponse> second = await(repository.confirmOtp(new OtpConfirmRequest(right, "50000001", "+965")));
+
+        assertEquals(LoadState.SUCCESS, second.getState());
+        assertTrue(second.getData().isUserRegistered());
+        assertEquals(second.getData().getAccessToken(), CommonUtils.shared.getStringPref("authToken", ""));
     }
 
     @Test
@@ -101,6 +134,19 @@
     }
 
     @Test
+    public void resendForRegisteredNumberGivesAWorkingCode() throws Exception {
+        await(repository.generateOtp(new OtpGenerateRequest("+965-50000001")));
+        // Asking again for a number that already has a code records a code that signs in.
+        await(repository.resendOtp(new OtpGenerateRequest("+965-50000001")));
+        String resent = ReplacementServer.lastOtp("50000001");
+
+        ApiResult<SignUpOrLoginResponse> login = await(repository.confirmOtp(new OtpConfirmRequest(resent, "50000001", "+965")));
+
+        assertEquals(LoadState.SUCCESS, login.getState());
+        assertEquals("Sara", login.getData().getPassengerDetails().getName());
+    }
+
+    @Test
     public void countryCodesComeWithFlags() throws Exception {
         ApiResult<java.util.ArrayList<com.lannedor.citybus.appmaster.Nationality>> cities = await(repository.getCities());
 
